Display retries are rescheduled at the same fixed interval every time, so a message that keeps failing is retried in quick, evenly spaced bursts until it gives up. The stored fail count also never goes back to zero. A message that failed a few times and then displayed, or that ran out of retries, starts its next display attempt with an inflated count and gives up early. Retries should wait longer after each consecutive failure, and every success, final failure or exhausted chain should clear the count. Subclasses that already call the existing retry scheduling must keep working unchanged.

Today a "fail_but_retry" result goes to retryDisplay. That method reads the stored fail count, writes back the count plus one, and gives up once the old value is 5 or more. Otherwise it calls scheduleRetry, which always schedules the BASIC "display" event at System.currentTimeMillis() + Defaults.RETRY_ALARM_INTERVAL. The delay does not depend on how many times the display has already failed. If the cause is something that lasts, such as a resource that stays busy or a state that takes a while to clear, all five reschedules land within five base intervals. That is not much of a window, and it spends every attempt at the same pace.

The second problem is with the count itself. The only writes to it are the setFail(failCount + 1) in retryDisplay. handleSuccess never touches it, reportFailure never touches it, and on exhaustion the count is pushed one higher still. So the count keeps adding up over the life of a message rather than measuring one run of consecutive failures. Take a message that failed three times and then displayed. Its stored count stays at 3, so a later repeat display only gets two more reschedules before it gives up. A message that once exhausted its retries is left at 6. Any later repeat display that reports "fail_but_retry" then stops at once, because the old value already passes the limit.

I want the count to mean "consecutive retryable failures in the current attempt chain". Every way a chain can end should reset it: a successful display, a final failure reported through reportFailure, and running out of retries. The delay before each retry should grow with the failures seen so far in that chain.

For the delay I use doubling: RETRY_ALARM_INTERVAL times 2 to the power of the old fail count, with the power capped. The check compares the old count and still allows reschedules for old counts 0 through 4, so the factors are 1, 2, 4, 8 and 16. The whole chain covers 31 base intervals instead of 5. I cap the shift at 4 through a MAX_BACKOFF_SHIFT constant, so a subclass passing a larger number cannot overflow the shift or push a retry far into the future. A negative input is treated as zero. The logic lives in a small static computeRetryDelay so a test can pin it down without alarms. I also give the limit of 5 a name, MAX_RETRY_COUNT, because the comparison is now referred to from more than one comment and the value should have one home.

I considered a linear increase, or a schedule passed along in the retry Bundle, but both are worse. Linear growth barely changes the span for five attempts. Carrying the attempt number in the event's args would change what the BASIC event carries, and other code probably reads that Bundle. The count is already stored in the database and read at the right moment, so the old value returned by getFail is the natural input for the delay.

Subclasses call scheduleRetry(Context) directly, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate to a new scheduleRetry(Context, int previousFailures) with 0. That gives a factor of 1, which is the same RETRY_ALARM_INTERVAL delay as today. retryDisplay calls the new overload with the old fail count it just read. The Bundle contents, the "marketing_sub_action" value, the "is_first_display" flag and the RequestAction.BASIC event all stay as they are.

In retryDisplay, the exhaustion branch now writes 0 instead of the incremented value. It still logs the same warning, still marks a first display failed with CONSUME_FAIL and "C1009", and still returns inside the try so finally releases the handler. The non-exhausted branch still increments. The failCount variable moves out of the try block so that scheduleRetry can use it after the finally. Java accepts this because the try block assigns it on every path that completes normally. The "db open fail" error path stays the same.

In handleSuccess, the first-display path already holds a database handler, so I add setFail(getMessageId(), 0) next to the state, feedback and display-time writes, before release. The repeat-display path has no handler today, and it must keep scheduling its alarms even if the database cannot be opened. So it calls a private resetFailCount helper. The helper opens its own handle, writes 0, releases in finally, and only logs if the handle is null. The early return for a null handler on a first display stays, so in that case no alarm is scheduled and no reset happens, just as before.

reportFailure is the terminal failure path. It keeps calling markFailed only for a first display, and afterwards it calls resetFailCount whether or not the display was a first one. One edge case follows from how onDisplayResult calls it. When FeedbackType.fromId returns null, reportFailure is never called, so the count is left as it is. I note that next to the existing comment there. The "no_action" path marks the message gone, and no further display is expected, so I leave it alone.

Two worked examples. First, a message is on its first display with a stored count of 2, and a "fail_but_retry" result arrives. Today the count becomes 3 and the retry fires RETRY_ALARM_INTERVAL from now. With the new code the count still becomes 3, but the retry fires 4 × RETRY_ALARM_INTERVAL from now. Second, a repeat display has a leftover count of 6 from an earlier exhausted chain, and it reports "fail_but_retry". Today the count becomes 7 and it gives up at once. With the new code that leftover would already be 0, because exhaustion reset it. The same result then stores 1 and retries after the base interval. If a count of 6 is still in the database from before this change, it is treated as exhausted one last time and reset to 0.

The file header comment says what each result does and that state changes happen only for a first display. I update it to mention the doubling delay and that both handleSuccess and reportFailure clear the count either way. I also rewrite the Javadoc on retryDisplay, handleSuccess, reportFailure and scheduleRetry so none of them describe the old fixed interval or the ever-growing count.

Callers outside this class are unaffected. MarketingDisplay builds a DisplayRequest with the public three-argument constructor, and that does not change. SmpReceiver passes intent extras to onDisplayResult, whose reading of the Bundle does not change. The DisplayManager.show signature only takes the type. No new imports are needed: Math is in java.lang, and everything else used is already called in the file.

A test should check computeRetryDelay at -1, 0, 1, 4 and 10, expecting factors 1, 1, 2, 16 and 16 times RETRY_ALARM_INTERVAL. With a faked database, it should also check three things about retryDisplay: an old count of 4 stores 5 and schedules 16 intervals out, an old count of 5 stores 0 and schedules nothing, and a first display in that case gets marked failed. It should check that handleSuccess stores 0 for both first and repeat displays and still schedules the clear alarm for a repeat display when the database cannot be opened. Finally, it should check that scheduleRetry(Context) still schedules exactly one base interval out.

@@ -2,10 +2,11 @@
  * Turns the outcome of a display attempt into database updates, feedback and scheduled alarms.
  * onDisplayResult reads a result bundle and builds a request for one message. On success it
  * records the display and schedules a clear alarm; fail_but_retry counts failures and reschedules
- * through AlarmScheduler; fail reports feedback; and no_action marks the message gone. In
- * handleSuccess and reportFailure, state and feedback changes happen only for a first display,
- * while alarms are scheduled either way. Subclasses reuse handleSuccess, reportFailure and
- * scheduleRetry directly.
+ * through AlarmScheduler with a delay that doubles on each consecutive failure; fail reports
+ * feedback; and no_action marks the message gone. In handleSuccess and reportFailure, state and
+ * feedback changes happen only for a first display, while handleSuccess schedules alarms either
+ * way and both clear the stored fail count either way, so every retry chain starts from zero.
+ * Subclasses reuse handleSuccess, reportFailure and scheduleRetry directly.
  */
 package notice;
 
@@ -35,6 +36,17 @@
  */
 public class DisplayRequest {
     private static final String TAG = "b";
+
+    /**
+     * Old fail count at which retrying stops; old counts below it reschedule.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound on how many times the retry delay is doubled, limiting it to 16 times the base
+     * interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final String messageId;
     private final boolean firstDisplay;
@@ -85,11 +97,13 @@
                 new DisplayRequest(messageId, clearTime, firstDisplay).handleSuccess(context, null, false);
                 break;
             case "fail_but_retry":
+                // Each consecutive retry waits twice as long as the previous one.
                 new DisplayRequest(messageId, firstDisplay).retryDisplay(context);
                 break;
             case "fail":
                 FeedbackType feedbackType = FeedbackType.fromId(data.getInt("feedback_event", -1));
-                // When fromId returns null, the failure is not reported and no feedback is added.
+                // When fromId returns null, the failure is not reported, no feedback is added and
+                // the stored fail count is left as it is.
                 if (feedbackType != null) {
                     String detail = data.getString("feedback_detail");
                     new DisplayRequest(messageId, firstDisplay).reportFailure(context, feedbackType, detail);
@@ -103,29 +117,34 @@
     }
 
     /**
-     * Increments the stored fail count before the check, but the check compares the old value. Old
-     * counts 0 through 4 reschedule; the sixth failure (old count 5) stops retrying and, for a
-     * first display, marks the message failed with CONSUME_FAIL. The database is released in
+     * Reads the stored fail count and compares that old value against MAX_RETRY_COUNT. Old counts
+     * 0 through 4 store the incremented count and reschedule with a delay that doubles on each
+     * consecutive failure; the sixth failure (old count 5, or any higher count left in the
+     * database) stops retrying, clears the count so a later display attempt starts fresh and, for
+     * a first display, marks the message failed with CONSUME_FAIL. The database is released in
      * finally before scheduleRetry runs, including on the early return.
      */
     private void retryDisplay(Context context) {
         MarketingDatabase databaseHandler = MarketingDatabase.getInstance(context);
         if (databaseHandler != null) {
+            int failCount;
             try {
-                int failCount = databaseHandler.getFail(getMessageId());
-                // increase the fail count
-                databaseHandler.setFail(getMessageId(), failCount + 1);
-                if (failCount >= 5) {
+                failCount = databaseHandler.getFail(getMessageId());
+                if (failCount >= MAX_RETRY_COUNT) {
+                    // the retry chain ends here, so the next chain starts from zero
+                    databaseHandler.setFail(getMessageId(), 0);
                     Logger2.warnTagged(TAG, getMessageId(), "fail to retry display. over retry count");
                     if (isFirstDisplay()) {
                         MarketingDisplay.markFailed(context, getMessageId(), FeedbackType.CONSUME_FAIL, "C1009");
                     }
                     return;
                 }
+                // increase the fail count
+                databaseHandler.setFail(getMessageId(), failCount + 1);
             } finally {
                 databaseHandler.release();
             }
-            scheduleRetry(context);
+            scheduleRetry(context, failCount);
         } else {
             Logger2.errorTagged(TAG, getMessageId(), "fail to retry display. db open fail");
         }
@@ -184,18 +203,21 @@
 
     /**
      * Repeat displays report nothing, so a message is marked failed only on its first display
-     * attempt.
+     * attempt. Either way the failure is final, so the stored fail count is cleared afterwards.
      */
     protected void reportFailure(Context context, FeedbackType type, String detail) {
         if (isFirstDisplay()) {
             MarketingDisplay.markFailed(context, getMessageId(), type, detail);
         }
-    }
-
-    /**
-     * For a first display, the state becomes DISPLAYED, CONSUMED feedback is added and the display
-     * time is saved, all before the clear alarm is set. A repeat display only schedules alarms. A
-     * null database handler returns before any alarm is scheduled.
+        resetFailCount(context);
+    }
+
+    /**
+     * For a first display, the state becomes DISPLAYED, CONSUMED feedback is added, the display
+     * time is saved and the fail count is cleared, all before the clear alarm is set. A repeat
+     * display clears the fail count through its own database handle, logging and carrying on if
+     * that handle cannot be opened, then schedules alarms. A null database handler on a first
+     * display returns before any alarm is scheduled.
      */
     protected void handleSuccess(Context context, String detail, boolean isNotification) {
         if (isFirstDisplay()) {
@@ -207,7 +229,11 @@
             dbHandler.setState(getMessageId(), MarketingState.DISPLAYED);
             FeedbackManager.addFeedback(context, getMessageId(), FeedbackType.CONSUMED, detail);
             dbHandler.setDisplayTime(getMessageId(), System.currentTimeMillis());
+            // a successful display ends any retry chain
+            dbHandler.setFail(getMessageId(), 0);
             dbHandler.release();
+        } else {
+            resetFailCount(context);
         }
         scheduleClearAlarm(context, getClearTime(), getMessageId());
 
@@ -217,15 +243,50 @@
     }
 
     /**
-     * Schedules a BASIC event with sub-action "display" to run RETRY_ALARM_INTERVAL milliseconds
-     * from now, carrying the first-display flag forward into the retried attempt.
+     * Schedules a retry RETRY_ALARM_INTERVAL milliseconds from now. Kept for subclasses, which
+     * have no failure history to pass; it behaves as a retry after no earlier failures.
      */
     protected void scheduleRetry(Context context) {
+        scheduleRetry(context, 0);
+    }
+
+    /**
+     * Schedules a BASIC event with sub-action "display" to run after the delay computeRetryDelay
+     * gives for previousFailures, carrying the first-display flag forward into the retried attempt.
+     */
+    protected void scheduleRetry(Context context, int previousFailures) {
         Bundle args = new Bundle();
         args.putString("marketing_sub_action", "display");
         args.putBoolean("is_first_display", isFirstDisplay());
 
         MarketingEvent event = new MarketingEvent(RequestAction.BASIC, args, getMessageId());
-        AlarmScheduler.schedule(context, event, System.currentTimeMillis() + Defaults.RETRY_ALARM_INTERVAL, 0);
+        AlarmScheduler.schedule(context, event, System.currentTimeMillis() + computeRetryDelay(previousFailures), 0);
+    }
+
+    /**
+     * Returns RETRY_ALARM_INTERVAL doubled once per earlier failure, with the doubling capped at
+     * MAX_BACKOFF_SHIFT so the factor never exceeds 16. Negative counts are treated as zero.
+     */
+    static long computeRetryDelay(int previousFailures) {
+        int shift = Math.max(0, Math.min(previousFailures, MAX_BACKOFF_SHIFT));
+        return Defaults.RETRY_ALARM_INTERVAL * (1L << shift);
+    }
+
+    /**
+     * Clears the stored fail count so the next retry chain for this message starts from zero. A
+     * database that cannot be opened is logged and otherwise ignored, since the count only affects
+     * how long later retries wait and when they give up.
+     */
+    private void resetFailCount(Context context) {
+        MarketingDatabase dbHandler = MarketingDatabase.getInstance(context);
+        if (dbHandler == null) {
+            Logger2.errorTagged(TAG, getMessageId(), "fail to reset fail count. db open fail");
+            return;
+        }
+        try {
+            dbHandler.setFail(getMessageId(), 0);
+        } finally {
+            dbHandler.release();
+        }
     }
 }
